The four account profile calls each have a fixed set of HTTP status codes that are mapped to `NoRetryHandler`. The code that constructs `AccountProfileApiImpl` cannot extend those sets. If an environment answers with another status that retrying will not cure, such as 503 during planned maintenance, the only remedy is to change this class.

Let the constructing code optionally name further error statuses that all four calls treat as not retryable, in addition to their own. Anything outside 400 to 599 should be refused at construction. Existing construction must keep compiling and behave as it does today.

Each of the four calls registers a policy under its own tag before it sends its request, and each policy is built in place from a literal map. `updateContactAddress` maps 400 and 409 to `NoRetryHandler`, `updateEmail` maps 400, 423 and 409, and both `getContactAddressConfirmationStatus` and `confirmContactAddress` map 404 and 403. Nothing outside those literals influences which codes end up in the map.

That is the gap. The constructor already takes `environmentShortName`, so the class is meant to be pointed at different environments, but the choice of final statuses is the same for all of them. If one environment uses 503 for planned maintenance, the person wiring the class has no means of saying that 503 is final there. A status missing from the map is probably left to the default retry behaviour of the network layer, which I infer from the handler's name and still have to confirm.

The natural place for the setting is the constructor, beside the other per-environment values. `ServiceModule.kt` constructs this class directly, so a new last parameter with a default value leaves that call compiling. I name it `additionalNoRetryStatusCodes`, type it as `Set<Int>` and default it to `emptySet()`.

I considered a parameter on each method instead. Those methods override `AccountProfileApi`, so that route would change the interface and every implementation of it, for something that callers of a profile update should not have to think about. Retry policy is a wiring concern, so it belongs where the object is built.

I also considered a map from tag to codes, so that each call could be tuned separately. That would force the wiring code to know the tag strings, which the header comment already describes as literals that must stay identical in two places. A third copy in another file would make that worse. A single set that applies to all four calls covers the need described here, because a maintenance status is not specific to one endpoint.

The setting is purely additive. The codes each call lists for itself reflect what that endpoint's answers mean, for example 409 on an address update, and wiring code should not be able to make the client retry them. A full replacement set would allow that by accident, simply by forgetting one code. With a union, the worst an incomplete set can do is leave a call with its current policy.

With the setting in place, all four policies need the same rule, namely the call's own codes plus the additional ones. Repeating that union inside four literal maps would invite one of them to drift, so I put it in one private function, `noRetryPolicy`, which takes the call's own codes as a `vararg` and returns the built policy. The `addRequestPermissions` calls and their tag literals stay in the methods, so each tag can still be compared with the one passed to the client a few lines below it.

The function forms `statusCodes.toSet() + additionalNoRetryStatusCodes` and turns the result into a map with `associateWith { NoRetryHandler() }`. This creates a separate handler instance per code, as the literal maps do. I leave its return type to inference, since the file imports only `RequestPolicyBuilder` and the function is private. `toSet` keeps the order of the arguments, so the call's own codes still come first and in their present order.

Take an address update. Today `updateContactAddress` always registers handlers for 400 and 409, whatever the environment. Built with `setOf(503)`, the new code registers 400, 409 and 503 under the same tag, so a 503 answer gets `NoRetryHandler` as well. Built without the argument, the union with an empty set gives 400 and 409 again, which is exactly the current map.

Overlap is the next case. If the wiring passes `setOf(409, 503)`, `updateEmail` goes from 400, 423 and 409 to 400, 423, 409 and 503. The repeated 409 appears once because both sides are sets. No caller has to check which codes a method already covers before naming one.

Bad values deserve an early failure. Since the setting is a plain set of integers, someone could pass 200 or a mistyped 5030, and the first would attach a retry handler to a success code while the second would never match anything. An `init` block therefore requires every code to lie in `400..599`, both ends included. With `setOf(200, 503)`, construction throws `IllegalArgumentException` with the message "additionalNoRetryStatusCodes must be HTTP error codes from 400 to 599, but got [200]". The message lists only the offending codes, which is what the person fixing the wiring needs.

The order of events inside each method does not move. The logged-out check still precedes the registration, so a logged-out caller gets `UnauthorizedRequestException` and no policy is registered, with or without additional codes. In `updateEmail`, the registration also stays ahead of the `runCatching` block, so the conversion of request failures into `ChangeEmailOrPasswordException` is not involved in this change.

Two comments need attention. The header speaks of mapping chosen status codes, which would no longer tell the whole story, so it now says that a policy holds the codes fixed for the call plus the ones given at construction. The class comment gains a paragraph on the new parameter, covering its default, its additive nature and the rejected range. The remark in `updateEmail` about 423 being a bare number stays true, because 423 is still written that way in the argument list.

Tests should pin down the registered codes per tag for an instance built without the new argument, since that is the compatibility promise. A second group should pass `setOf(503)` and expect 503 next to the original codes under all four tags, because one forgotten method is the likeliest mistake. An overlapping code should leave a single entry. For the range, 400 and 599 should be accepted while 399 and 600 should throw at construction.

@@ -2,9 +2,9 @@
  * Implements AccountProfileApi over the REST AccountApi client. Every call first reads the current
  * AuthenticationState and throws UnauthorizedRequestException when logged out, before any policy
  * is registered or any request is sent. It then uses addRequestPermissions to register a policy
- * under a tag, mapping chosen HTTP status codes to NoRetryHandler. The same tag string goes to the
- * client together with environmentShortName, so the tag literals must stay identical in both
- * places.
+ * under a tag, mapping HTTP status codes to NoRetryHandler: the ones fixed for that call plus the
+ * additionalNoRetryStatusCodes given at construction. The same tag string goes to the client
+ * together with environmentShortName, so the tag literals must stay identical in both places.
  */
 package app.profile
 
@@ -28,13 +28,28 @@
 /**
  * authenticationState is a function that is read fresh on each call, so a login or logout after
  * construction is seen.
+ *
+ * additionalNoRetryStatusCodes lists HTTP error codes that every call maps to NoRetryHandler, on
+ * top of the codes the call names for itself. It can only add codes, never take one away. With the
+ * default, an empty set, each call has its own codes only. A code outside 400..599 is rejected at
+ * construction with an IllegalArgumentException.
  */
 internal class AccountProfileApiImpl(
   private val client: AccountApi,
   private val authenticationState: () -> AuthenticationState,
   private val environmentShortName: String,
+  private val additionalNoRetryStatusCodes: Set<Int> = emptySet(),
 ) : AccountProfileApi,
   RequestPermissions {
+
+  init {
+    // Anything but an error code is a wiring mistake, so it fails here and not unnoticed in some
+    // later call.
+    val rejected = additionalNoRetryStatusCodes.filterNot { it in 400..599 }
+    require(rejected.isEmpty()) {
+      "additionalNoRetryStatusCodes must be HTTP error codes from 400 to 599, but got $rejected"
+    }
+  }
 
   @Throws(UnauthorizedRequestException::class)
   override suspend fun updateContactAddress(
@@ -45,13 +60,10 @@
     }
     addRequestPermissions(
       "AccountOrchestrationRestServiceImpl-updateContactAddress",
-      RequestPolicyBuilder()
-        .handlers(
-          mapOf(
-            HttpURLConnection.HTTP_BAD_REQUEST to NoRetryHandler(),
-            HttpURLConnection.HTTP_CONFLICT to NoRetryHandler(),
-          ),
-        ).build(),
+      noRetryPolicy(
+        HttpURLConnection.HTTP_BAD_REQUEST,
+        HttpURLConnection.HTTP_CONFLICT,
+      ),
     )
     // The parsed body is logged through BodyLogger and then returned as the updated profile.
     return client.postAccountProfile(
@@ -68,13 +80,10 @@
     }
     addRequestPermissions(
       "AccountOrchestrationRestServiceImpl-getContactAddressConfirmationStatus",
-      RequestPolicyBuilder()
-        .handlers(
-          mapOf(
-            HttpURLConnection.HTTP_NOT_FOUND to NoRetryHandler(),
-            HttpURLConnection.HTTP_FORBIDDEN to NoRetryHandler(),
-          ),
-        ).build(),
+      noRetryPolicy(
+        HttpURLConnection.HTTP_NOT_FOUND,
+        HttpURLConnection.HTTP_FORBIDDEN,
+      ),
     )
     // Returns nothing on success, so the caller learns the outcome only from whether awaitUnit
     // completes or throws.
@@ -92,14 +101,11 @@
     // constant for it.
     addRequestPermissions(
       "AccountOrchestrationRestServiceImpl-updateEmail",
-      RequestPolicyBuilder()
-        .handlers(
-          mapOf(
-            HttpURLConnection.HTTP_BAD_REQUEST to NoRetryHandler(),
-            423 to NoRetryHandler(),
-            HttpURLConnection.HTTP_CONFLICT to NoRetryHandler(),
-          ),
-        ).build(),
+      noRetryPolicy(
+        HttpURLConnection.HTTP_BAD_REQUEST,
+        423,
+        HttpURLConnection.HTTP_CONFLICT,
+      ),
     )
     // Any failure from the request or body parsing, other than cancellation, is rethrown through
     // ChangeEmailOrPasswordException.factory. The logged-out check above still throws
@@ -121,13 +127,10 @@
     }
     addRequestPermissions(
       "AccountOrchestrationRestServiceImpl-confirmContactAddress",
-      RequestPolicyBuilder()
-        .handlers(
-          mapOf(
-            HttpURLConnection.HTTP_NOT_FOUND to NoRetryHandler(),
-            HttpURLConnection.HTTP_FORBIDDEN to NoRetryHandler(),
-          ),
-        ).build(),
+      noRetryPolicy(
+        HttpURLConnection.HTTP_NOT_FOUND,
+        HttpURLConnection.HTTP_FORBIDDEN,
+      ),
     )
     // Confirming is done by deleting the contact address prompt, with 404 and 403 mapped the same
     // way as in the status check.
@@ -136,4 +139,15 @@
       environmentShortName,
     ).awaitUnit()
   }
+
+  /**
+   * Builds the policy for one call: a NoRetryHandler for each of the call's own statusCodes and for
+   * each of additionalNoRetryStatusCodes. A code named in both places is registered once.
+   */
+  private fun noRetryPolicy(vararg statusCodes: Int) =
+    RequestPolicyBuilder()
+      .handlers(
+        (statusCodes.toSet() + additionalNoRetryStatusCodes)
+          .associateWith { NoRetryHandler() },
+      ).build()
 }
